The HSL text shown for a colour does not contain HSL numbers. Pure red reads "HSL: H 0, S 1.00, L 1.00", although its lightness is 0.50, so anyone who copies the values into a tool that takes HSL gets white. Pastel colours also show the wrong saturation, and the hue is cut down to a whole degree instead of going to the nearest one. The text should give correct HSL hue, saturation and lightness in its present format, with hue staying between 0 and 359. Conversions, sorting and the sliders must keep working with the values they use today.

The text built by getHSLValue is labelled H, S and L, but the numbers behind the last two labels are the raw saturation and brightness fields. Those fields are not HSL quantities. Brightness is ColorUtils.i2f(max), the largest channel on a 0 to 1 scale, and saturation is delta / max, the channel spread relative to that largest channel. That is the HSV model, so the readout prints HSV numbers under an HSL heading.

Pure red shows it most plainly. Its largest channel is 255 and its spread is 255, so saturation is 1 and brightness is 1, and the text says S 1.00, L 1.00. In HSL, lightness is the midpoint between the largest and smallest channel, which for red is 0.50. A lightness of 1.00 means white whatever the hue, so the string describes a different colour from the one being edited. A half-strength red of 128, 0, 0 reads L 0.50 today, which is the figure pure red ought to have.

Saturation goes wrong too, just less visibly. Take the pink 255, 128, 128. The spread is 127, so the field holds 127 / 255 and prints as 0.50, with L 1.00. In HSL this pink has lightness of about 0.75 and full saturation, so it should read S 1.00, L 0.75. Correcting only the last number would leave a pair that belongs to neither model, so both have to change together.

The hue has a smaller fault in the same line. It is the same angle in both models, so its source is right, but the cast in (int)(360 * hsl.hue) drops the fraction. The orange 255, 127, 0 sits at roughly 29.9 degrees and is shown as 29, where 30 is the honest whole number. Since this is the same readout giving an inaccurate figure, I treat it as part of the same problem.

The tempting broad fix is to make the fields themselves hold HSL values. I reject that. hslToRGB computes chroma as s * l and min as l - chroma, so its third argument has to be the largest channel; feeding it lightness would darken every non-gray colour that passes through. MenuFragment calls it with literal values of 0.75, SliderGroup builds an HSLSpace from its slider values and converts it, and CodedColor sorts on the static brightness and saturation helpers. All of them depend on the present meaning.

The opposite shortcut is to keep the numbers and relabel the text as HSV. That would be truthful, but the method is called getHSLValue and ColorEditDialog puts its result straight into textHSLValue, so HSL is clearly what the readout is meant to offer. I prefer to make the numbers match the label, and to leave the format string exactly as it is.

So the conversion belongs at the point of display, in small private methods that derive the HSL figures from the stored fields. The smallest channel is brightness * (1 - saturation), and averaging it with brightness gives brightness * (1 - saturation / 2) for lightness. For red that is 1 * 0.5, or 0.50. HSL saturation is then the distance from lightness up to the largest channel, divided by the most that distance can be, which is the smaller of lightness and 1 - lightness. For the pink, both distance and limit are about 0.249, so the result is 1.00.

That division needs care at the two ends. For black, lightness is 0, and for white it is 1, so the limit is zero in both cases and the quotient would be NaN, which would be printed as such. I return 0 when the limit is not positive, which is the usual convention for colours without a hue. Grays in between need no special handling: saturation is 0, lightness equals brightness, and the numerator comes out as zero. The text for any gray therefore keeps the S and L it has now.

Rounding the hue brings an edge of its own. A red with a trace of blue, 255, 0, 1, lies at about 359.8 degrees. It prints as 359 today, but rounding to the nearest degree gives 360, which is the same angle as 0 and falls outside the usual range. Taking the rounded value modulo 360 turns it into 0, so the text stays within 0 to 359. Orange at 29.9 becomes 30, and pure red remains 0.

The names in this class invite the mistake to come back, because hslToRGB has a parameter called l that is not lightness. I don't want to rename public things for that, so I state it in comments: in the header, beside the two assignments in the constructor, and at the top of hslToRGB. Those comments alter no behaviour, but they tell the next reader why the readout cannot simply print the fields.

Nothing outside the text should move. The constructor still assigns the same expressions, and the arithmetic in hslToRGB that follows its comment is as before. The new methods are private, so they add nothing for other classes to pick up by accident in place of the getters. The only thing a user notices is different figures in the HSL line for coloured inputs.

A test should pin the full strings. Pure red gives "HSL: H 0, S 1.00, L 0.50", the pink 255, 128, 128 gives "HSL: H 0, S 1.00, L 0.75", and 255, 127, 0 gives H 30. White and black should both show S 0.00, with L 1.00 and L 0.00, which guards against NaN. The near-red 255, 0, 1 should show H 0 and never 360. It is also worth asserting that getBrightness for pure red is still 1, so that nobody later fixes the readout by changing the stored values.

@@ -3,6 +3,10 @@
  * The int constructor derives them from the channels, with brightness taken from the largest
  * channel, and hslToRGB maps them back. Static helpers wrap a one-off conversion, and the random
  * helpers pick a hue while keeping saturation and brightness fixed.
+ *
+ * Despite the class name, the stored saturation and brightness follow the HSV model, and so do
+ * the getters and hslToRGB. Only the text from getHSLValue is in real HSL terms; it is derived
+ * from the stored values when the text is built.
  */
 package com.brararia.colormixer.model;
 
@@ -19,10 +23,12 @@
         return new HSLSpace(rgb).brightness;
     }
 
+    // Hue is given in whole degrees from 0 to 359, saturation and lightness as the HSL model
+    // defines them, so pure red reads "HSL: H 0, S 1.00, L 0.50".
     public static String getHSLValue(int rgb) {
         HSLSpace hsl = new HSLSpace(rgb);
         return String.format(Locale.ENGLISH, "HSL: H %d, S %.2f, L %.2f",
-                (int)(360 * hsl.hue), hsl.saturation, hsl.brightness);
+                hsl.toHueDegrees(), hsl.toHSLSaturation(), hsl.toLightness());
     }
 
     public static float getHue(int rgb) {
@@ -65,7 +71,9 @@
         } else {
             hue = 0;
         }
+        // Spread relative to the largest channel: the S of HSV, which differs from HSL saturation.
         saturation = max > 0 ? delta / max : 0;
+        // The largest channel itself: the V of HSV, which differs from HSL lightness.
         brightness = ColorUtils.i2f(max);
     }
 
@@ -77,6 +85,7 @@
 
     public static int hslToRGB(float h, float s, float l) {
         // l acts as the largest channel, chroma as the spread, and min as the smallest channel.
+        // So l is brightness and not HSL lightness: s = 1 with l = 1 is a pure hue, not white.
         float chroma = s * l;
         float min = l - chroma;
         // hue sector in range (-1, 5)
@@ -127,6 +136,12 @@
         return ColorUtils.f2i(hue);
     }
 
+    // Nearest whole degree. Hues just below a full turn round up to 360, which is the same angle
+    // as 0 and is reported as such.
+    private int toHueDegrees() {
+        return Math.round(360 * hue) % 360;
+    }
+
     public int getSaturationi() {
         return ColorUtils.f2i(saturation);
     }
@@ -147,6 +162,24 @@
         return hue;
     }
 
+    // HSL lightness: the midpoint between the largest channel, brightness, and the smallest one,
+    // brightness * (1 - saturation).
+    private float toLightness() {
+        return brightness * (1 - saturation / 2);
+    }
+
+    // HSL saturation: how far the largest channel lies above the lightness, relative to the
+    // farthest it could lie without any channel leaving the range 0 to 1.
+    private float toHSLSaturation() {
+        float lightness = toLightness();
+        float limit = Math.min(lightness, 1 - lightness);
+        // Black and white leave no room for any spread, so they count as unsaturated.
+        if (limit <= 0) {
+            return 0;
+        }
+        return (brightness - lightness) / limit;
+    }
+
     public float getSaturation() {
         return saturation;
     }
